When a partner's refund link arrives, the app first fetches the original transaction, retrying on failure. While that runs, a screen cannot tell that a lookup is under way or how many attempts have failed. Afterwards the app itself cannot tell how it ended: the reason goes only to the partner, who gets the same fetch error for a malformed id, exhausted retries or any other failure.

Let screens observe the running lookup, its failed attempts and a specific outcome, cleared when the request is cancelled or reset. What partners receive must stay exactly as it is.

`fetchOriginalTransaction` parses the partner's id, fetches the transaction through `fetchWithRetry` and then either starts the refund or answers through `finishCancel`. All its refusals leave through that one call to the partner. None of the branches I am touching records its result in `uiState`, so a screen that waits on the refund has nothing to observe there.

The retries make this gap more noticeable. `fetchWithRetry` passes a callback to `retryWithDefaultTimeout`, and that callback sends a `fetch_original_transaction` event with `is_success` set to "false" for a failed attempt. Analytics therefore learns about each failure while it happens. The person holding the device may only see a pause, and cannot tell a slow first attempt from a third one.

The endings have a similar problem. An id with nothing after the separator and any exception raised on the way both produce `ErrorFetchingOriginalTransactionError`. That is a reasonable answer for a partner, and I keep it. Inside the app, however, a malformed link and a network that never replied call for different messages, and the distinction is lost as soon as the answer is sent.

I add a second read-only flow, `refundLookup`, next to `uiState`. It holds null when there is nothing to report, and otherwise a `RefundLookup` with the session id, the original id as the partner sent it, the number of failed attempts and an outcome that stays null while the lookup runs. I could put these fields into `DeeplinkState` instead, but that type serves every kind of link, and its copies would then mix refund details with the loading flag. A separate flow leaves existing readers of `uiState` untouched.

For the outcome I use an enum, `RefundLookupOutcome`, and do not expose the `ErrorResult`. The error types cannot express the difference I need, because three different endings share one of them. The enum has a value for each ending: refundable, already refunded, unsupported processor, original is itself a refund, invalid id, timed out, and failed for everything else.

Setting the outcome separately beside each `finishCancel` call would work, but a later branch could easily do one and forget the other. I therefore route every ending of the lookup through `finishRefundLookup`, which records the outcome and derives the partner's answer from it. `Refundable` is the only value that returns without answering, because the refund goes on from there. The other branches map to the same error values they use today.

Take the id "y|" as an example. Today the empty id leads to `finishCancel` with `ErrorFetchingOriginalTransactionError` and an early return, and nothing else is left behind. With the new code the partner gets the same error, and `refundLookup` holds the original id "y|", zero failed attempts and the outcome `InvalidId`. The early return stays, so nothing is fetched in either case.

Now take a lookup that fails twice and then returns a refundable transaction. Today the two failures reach only analytics, and the payment session is then marked started. With the new code `failedAttempts` goes from 0 to 1 to 2 while `outcome` is still null, so `isRunning` is true. The outcome then becomes `Refundable` just before `markStarted`, and the partner receives no answer at that point, exactly as now.

I count the failures myself instead of copying `retryAttempt` into the state. I would have to check whether that number starts at 0 or at 1, and a count of callbacks needs no such knowledge. It also stays truthful after the last failure, when no further attempt follows, which a field called "current attempt" would not.

Two lookups can overlap, and a cancelled one can finish late. Each change therefore goes through `updateRefundLookup`, which applies it only if the flow still describes the same session id. A late result from an older refund cannot overwrite the newer one, and a failure that arrives after the state was cleared cannot bring it back. A new lookup replaces the whole value, so no old attempt count or outcome carries over.

Cancellation needs care because the catch block takes every `Exception`, which includes a `CancellationException`. That path calls `finishCancel` today, and it still will, since the partner's side must not change here. `cancelDeeplink` sets the flow to null, so the cancelled lookup's attempt to record `Failed` finds no matching entry and leaves the flow empty. That is right for a request the app has dropped.

If handing over the refund throws after `Refundable` was recorded, the catch block overwrites the outcome with `Failed`. I want that, because the partner receives the generic fetch error at the same moment and the two should agree. Only an `OperationTimeoutException` becomes `TimedOut`; `fetchWithRetry` raises it when the retries run out.

`PrepareDepositCoroutine` also calls `fetchOriginalTransaction` and `reset` on this object. Because the state is set up inside `fetchOriginalTransaction` and not by whoever launches it, a lookup started from there is reported too. `reset` probably clears the new flow through `cancelDeeplink`. It still has to be checked whether that caller can reset while its own lookup is running. If it can, the flow goes back to null early, which fits a request the app has forgotten, and the partner's answer is unaffected.

Tests should drive `fetchOriginalTransaction` once per ending and check both the outcome and the exact error given to `finishCancel`, with no answer for `Refundable`. One case should fail twice before succeeding and check the count of 2. Another should call `cancelDeeplink` during a fetch and check that the flow is null and stays null. A last one should start a second lookup while the first is pending and check that the first one's result does not show up under the second session id.

@@ -92,6 +92,46 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 
+/** How the lookup of a refund's original transaction ended. */
+enum class RefundLookupOutcome {
+    /** The original can be refunded, and the refund goes on. */
+    Refundable,
+
+    /** The original was found but cannot be refunded any more. */
+    AlreadyRefunded,
+
+    /** The original was made on a processor whose sales are not refunded here. */
+    UnsupportedProcessor,
+
+    /** The id belongs to a refund, not to a sale. */
+    OriginalIsRefund,
+
+    /** The link's id has nothing after its separator, so nothing was fetched. */
+    InvalidId,
+
+    /** Every attempt failed until the retries ran out. */
+    TimedOut,
+
+    /** Any other failure while fetching the original or starting the refund. */
+    Failed
+}
+
+/**
+ * State of one original-transaction lookup. sessionId is the internal session id of the refund
+ * request, and originalTransactionId is the id as the partner sent it, with any processor prefix.
+ */
+data class RefundLookup(
+    val sessionId: String,
+    val originalTransactionId: String,
+    /** Attempts that have failed so far; 0 while the first one is still running. */
+    val failedAttempts: Int = 0,
+    /** Null until the lookup has ended. */
+    val outcome: RefundLookupOutcome? = null
+) {
+    val isRunning: Boolean
+        get() = outcome == null
+}
+
 /**
  * loginForActionService is not kept as a property; it is only collected in init. Of the two
  * CurrencyFormatter parameters, only formatterAndroid is read here, when formatting the minimum
@@ -134,6 +174,14 @@
     val uiState: StateFlow<DeeplinkState> = _uiState.asStateFlow()
 
     /**
+     * The latest original-transaction lookup, running or ended. It is null before the first lookup
+     * and after cancelDeeplink. A refund that is refused or sent to authentication before its
+     * lookup leaves the value alone, so readers should compare the session id.
+     */
+    private val _refundLookup = MutableStateFlow<RefundLookup?>(null)
+    val refundLookup: StateFlow<RefundLookup?> = _refundLookup.asStateFlow()
+
+    /**
      * Replay is 0, so an emission with no collector is dropped. The single extra slot lets tryEmit
      * succeed without suspending while a collector is still busy; a second emission before that
      * slot drains makes tryEmit return false.
@@ -255,6 +303,9 @@
     suspend fun fetchOriginalTransaction(
         data: DeeplinkCancelData
     ) {
+        // Replaces whatever an earlier refund left behind, including its attempts and outcome.
+        _refundLookup.value = RefundLookup(data.internalSessionId, data.originalTransactionId)
+
         try {
             // For example, "p|abc" gives the Pax processor's code and "abc". An id with no "|"
             // gets the default source string and the whole id.
@@ -265,16 +316,12 @@
             // An id such as "y|", with nothing after the separator, parses to an empty id and is
             // refused before any fetch.
             if (id.isEmpty()) {
-                deeplinkResponseHandler.finishCancel(
-                    data,
-                    ErrorResult(
-                        ErrorFetchingOriginalTransactionError.INSTANCE
-                    )
-                )
+                finishRefundLookup(data, RefundLookupOutcome.InvalidId)
                 return
             }
 
-            // The session id is used only to tag the fetch analytics events.
+            // The session id tags the fetch analytics events and finds this refund's entry in
+            // refundLookup when an attempt fails.
             val sessionId =
                 data.internalSessionId
 
@@ -292,11 +339,9 @@
                     // Only the processors Other and Yazara may be refunded here; Pax and any other
                     // processor get UnsupportedProcessorError.
                     if (result.processor != PaymentProcessor2.Other && result.processor != PaymentProcessor2.Yazara) {
-                        deeplinkResponseHandler.finishCancel(
-                            data,
-                            ErrorResult(UnsupportedProcessorError)
-                        )
+                        finishRefundLookup(data, RefundLookupOutcome.UnsupportedProcessor)
                     } else if (result.isRefundable()) {
+                        finishRefundLookup(data, RefundLookupOutcome.Refundable)
                         // The payment session is marked started before the refund is handed to
                         // transactionStore.
                         paymentSession.markStarted()
@@ -323,18 +368,12 @@
                     } else {
                         // Originals for which isRefundable() returns false are answered with
                         // AlreadyRefundedError.
-                        deeplinkResponseHandler.finishCancel(
-                            data,
-                            ErrorResult(AlreadyRefundedError.INSTANCE)
-                        )
+                        finishRefundLookup(data, RefundLookupOutcome.AlreadyRefunded)
                     }
                 }
 
                 is NamedItemModel -> {
-                    deeplinkResponseHandler.finishCancel(
-                        data,
-                        ErrorResult(OriginalTransactionIsRefundError.INSTANCE)
-                    )
+                    finishRefundLookup(data, RefundLookupOutcome.OriginalIsRefund)
                 }
             }
 
@@ -360,12 +399,16 @@
                 true
             )
 
-            // The partner gets the same generic fetch error whatever the cause.
-            deeplinkResponseHandler.finishCancel(
+            // The partner gets the same generic fetch error whatever the cause. Only refundLookup
+            // tells the OperationTimeoutException that fetchWithRetry raises when retries run out
+            // from any other failure.
+            finishRefundLookup(
                 data,
-                ErrorResult(
-                    ErrorFetchingOriginalTransactionError.INSTANCE
-                )
+                if (e is OperationTimeoutException) {
+                    RefundLookupOutcome.TimedOut
+                } else {
+                    RefundLookupOutcome.Failed
+                }
             )
         }
     }
@@ -412,12 +455,54 @@
     }
 
     /**
-     * Stops an in-flight original-transaction fetch and clears loading. pendingAction is kept, so
-     * launchPendingAction can still answer it.
+     * Changes refundLookup only while it still describes the refund with this session id. Late
+     * news from a cancelled or replaced lookup is dropped.
+     */
+    private fun updateRefundLookup(
+        sessionId: String,
+        change: (RefundLookup) -> RefundLookup
+    ) {
+        _refundLookup.update { current ->
+            if (current != null && current.sessionId == sessionId) change(current) else current
+        }
+    }
+
+    /**
+     * Records how the lookup ended and sends the partner the matching error. Refundable sends
+     * nothing, because the refund goes on. The partner is answered even when refundLookup no
+     * longer describes this refund.
+     */
+    private suspend fun finishRefundLookup(
+        data: DeeplinkCancelData,
+        outcome: RefundLookupOutcome
+    ) {
+        updateRefundLookup(data.internalSessionId) { it.copy(outcome = outcome) }
+
+        val error = when (outcome) {
+            RefundLookupOutcome.Refundable -> return
+            RefundLookupOutcome.AlreadyRefunded ->
+                ErrorResult(AlreadyRefundedError.INSTANCE)
+            RefundLookupOutcome.UnsupportedProcessor ->
+                ErrorResult(UnsupportedProcessorError)
+            RefundLookupOutcome.OriginalIsRefund ->
+                ErrorResult(OriginalTransactionIsRefundError.INSTANCE)
+            // Partners cannot tell these three apart.
+            RefundLookupOutcome.InvalidId,
+            RefundLookupOutcome.TimedOut,
+            RefundLookupOutcome.Failed ->
+                ErrorResult(ErrorFetchingOriginalTransactionError.INSTANCE)
+        }
+        deeplinkResponseHandler.finishCancel(data, error)
+    }
+
+    /**
+     * Stops an in-flight original-transaction fetch and clears loading and refundLookup.
+     * pendingAction is kept, so launchPendingAction can still answer it.
      */
     fun cancelDeeplink() {
         fetchJob?.cancel()
         fetchJob = null
+        _refundLookup.value = null
         _uiState.update { current ->
             current.copy(
                 isLoading = false
@@ -710,6 +795,11 @@
             val (transaction, attempt) =
                 retryWithDefaultTimeout(
                     { error: Throwable, retryAttempt: Int ->
+                        // Failures are counted here, so the count does not depend on how
+                        // retryAttempt is numbered.
+                        updateRefundLookup(sessionId) {
+                            it.copy(failedAttempts = it.failedAttempts + 1)
+                        }
                         analytics.logEvent(
                             "fetch_original_transaction",
                             Pair("is_success", "false"),
